Deleting photos in the image tab can fail without the user finding out. If one photo raises an error, the remaining photos are skipped and the progress dialog is never told to close. The same happens when the system consent request cannot be created. A photo that is simply still there afterwards goes unmentioned too. One bad photo should not stop the others. The dialog should close on every outcome, and the user should get a short message saying how many of the selected photos could not be deleted. Declining consent is a choice, not a failure, and should stay silent.

Deletion has two routes here, and neither allows for failure. Up to Android 10, deleteSelected starts a thread that calls ViFileUtils.deleteSingFile for every selected photo. From Android 11 it asks MediaStore for write consent, and the deleteFileLauncher callback then calls FileManager.INSTANCE.deleteFile on the shared executor. In both, the ViAlbumEvent and the dissDialog call come after the loop, so they depend on every iteration returning normally.

Take Android 10 with three photos selected, where deleteSingFile throws a SecurityException on the second. At present the exception leaves the loop, the third photo is never attempted, no event is posted and dissDialog is not reached. Since nothing catches it on that thread, Android's default handling ends the process. With the new lines the second photo counts as failed, the third is still tried, the event goes out, the dialog closes and the message reads "Could not delete 1 of 3 photos".

The quieter failure is a delete that returns without throwing but leaves the photo where it was. The present code ignores whatever the two helpers return, and I don't want to rest on a return value I would still have to check. Looking at the outcome is sturdier: for a path I ask whether the file still exists, and for a Uri I query MediaStore for the row. That also gives the right answer for a photo that had already vanished, because the user wanted it gone and it is gone.

The query needs a little care. A null cursor or an empty one means the item is no longer there, and a non-empty one means the deletion did not take. If the query itself throws, I count the photo as failed, since I cannot confirm that it went. The cursor sits in a try-with-resources statement, which closes it and also copes with null.

I catch Exception per photo rather than wrapping the whole loop. One outer try with a finally would be shorter and would get the dialog closed, but it would still abandon every photo after the first bad one and could not say how many were left. Catching Exception instead of RuntimeException matters for FileManager: its INSTANCE access suggests a Kotlin object, and Kotlin code can throw checked exceptions without declaring them. The cause goes to the log under the existing TAG, because the message on screen carries only a count.

The consent request is a separate failure point. MediaStore.createWriteRequest rejects Uris it cannot accept, and today such an exception escapes deleteSelected, with waitingDeleteList still filled and no dismissal. I put a try around creating and launching the request. On failure it clears the waiting list, closes the dialog and reports the whole selection as undeleted, so four photos give "Could not delete 4 of 4 photos".

There is also a failure that looks like a refusal. When the intent sender cannot be started, the activity result library delivers a cancelled result with the exception stored under EXTRA_SEND_INTENT_EXCEPTION. The present else branch treats that exactly like the user saying no. I check for that extra and show the message only when it is present. An ordinary refusal still just closes the dialog, as telling someone that their own decision failed would be noise.

While counting failures I also have to settle which photos are being counted. The older route resolves positions through mPhotoList inside the thread, while refreshAlbum clears and refills that same list. If a reload lands in the middle, a position may be out of range or point at another photo. Resolving the selection into a list of files before any background work starts removes that window, and both routes can then share the result along with the header filter.

The consent route has a similar weakness with waitingDeleteList. The executor walks the field itself and clears it afterwards, while deleteSelected can clear and refill it from its caller's thread. A second request during a slow deletion could therefore break the iteration or lose entries. The callback now copies the list and clears it before doing anything else, so the background job owns its files and its total stays fixed. This also empties the list after a refusal, so the comment saying the next deleteSelected does that has to change.

Both routes end with the same steps, so I give them one shared finish: post ViAlbumEvent(0), then switch to the main thread to close the dialog and show the message if anything failed. The thread route currently calls dissDialog straight from its worker, whereas the launcher callback goes through runOnUiThread. A Toast should be shown from the main thread anyway, so using runOnUiThread for both is the natural choice. The visible difference on older versions is only that the dismissal is now queued on the main thread.

The event is posted even when some or all photos fail. After a partial failure some photos really are gone, so listeners need to hear about it, and the present code posts it without looking at results either. A selection holding only headers keeps its behaviour: on older versions the loop has nothing to do, the event is posted and the dialog closes with no message, while from Android 11 the empty Uri list goes straight to the dismissal.

The message text is written in the class. A string resource would be the better home for translation, but that belongs in resource files outside this change, and a single private method makes it easy to move later. I use one wording for all failures, with the failed count and the total, so the user can tell a partial problem from a complete one. The Toast takes the application context, so it does not hold on to the activity.

Nothing changes for callers in terms of signatures. ViAlbumFragment calls deleteSelected() with no arguments for the image page, and that stays valid. I keep the reporting inside this class instead of returning a result, because the work finishes asynchronously and the method could not hand back a meaningful count. Whether the parent shows its dialog before calling is probably so, but it does not alter what has to happen here.

A test should pin the older route with three files where the middle one fails: the other two are gone, one event arrives, the dialog is dismissed and the message says 1 of 3. A second case should have the delete return normally while the file remains, which must count as a failure. For the consent route I would check that a plain cancelled result is silent, that one carrying the send exception shows the message, and that an exception from createWriteRequest closes the dialog. A fully successful deletion should show no message at all.

@@ -6,7 +6,8 @@
  * tap opens ViSwitchAlbumActivity at the tapped photo's index, or toggles selection when the
  * parent is selecting. deleteSelected deletes by path on a new thread up to Android 10, and from
  * Android 11 asks MediaStore for write consent, finishing the deletion in deleteFileLauncher's
- * callback.
+ * callback. A photo that cannot be deleted does not stop the others; the number of failures is
+ * shown to the user once the progress dialog has closed.
  */
 package com.telnevia.edit.ui.fragment.album;
 
@@ -15,12 +16,15 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.IntentSenderRequest;
@@ -48,6 +52,7 @@
 import com.telnevia.edit.utils.ViFileUtils;
 import com.telnevia.edit.utils.ViTimeUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -79,7 +84,7 @@
     private int mSelectHead;
     /**
      * Holds the files of a pending Android 11+ consent request so the launcher callback knows what
-     * to delete once consent arrives.
+     * to delete once consent arrives. Emptied as soon as the request is answered or fails to start.
      */
     private final List<ViAlbumFile> waitingDeleteList = new ArrayList<>();
     private ActivityResultLauncher<IntentSenderRequest> deleteFileLauncher;
@@ -104,22 +109,30 @@
         super.onViewCreated(view, savedInstanceState);
         //删除文件
         deleteFileLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), result -> {
+            // The background job gets its own copy, so a later deleteSelected cannot change the
+            // list while it is being walked.
+            List<ViAlbumFile> files = new ArrayList<>(waitingDeleteList);
+            waitingDeleteList.clear();
             if (result.getResultCode() == Activity.RESULT_OK) {
                 Activity activity = requireActivity();
                 Context appContext = activity.getApplicationContext();
-                // File removal happens on the shared executor, and runOnUiThread brings the dialog
-                // dismissal back to the main thread.
+                // File removal happens on the shared executor; finishDelete returns to the main
+                // thread for the dialog and the message.
                 BaseApplication.Companion.getInstance().getExecutor().execute(() -> {
-                    for (ViAlbumFile file : waitingDeleteList) {
-                        FileManager.INSTANCE.deleteFile(appContext, file.getUri());
+                    int failed = 0;
+                    for (ViAlbumFile file : files) {
+                        if (!deleteByUri(appContext, file)) failed++;
                     }
-                    waitingDeleteList.clear();
-                    EventBus.getDefault().post(new ViAlbumEvent(0));
-                    activity.runOnUiThread(() -> mAlbumFragment.dissDialog());
+                    finishDelete(activity, failed, files.size());
                 });
             } else {
-                // Without consent nothing is deleted and only the dialog closes; waitingDeleteList
-                // is cleared by the next deleteSelected.
+                // Without consent nothing is deleted and only the dialog closes. A request that
+                // could not be shown also arrives as cancelled, but carries the exception.
+                Intent data = result.getData();
+                if (data != null && data.hasExtra(ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION)) {
+                    Log.w(TAG, "Write consent request could not be shown");
+                    showDeleteFailed(requireActivity(), files.size(), files.size());
+                }
                 mAlbumFragment.dissDialog();
             }
         });
@@ -268,44 +281,101 @@
         }
     }
 
+    /**
+     * Deletes one photo by path and returns whether it is gone afterwards.
+     */
+    private boolean deleteByPath(ViAlbumFile file) {
+        try {
+            ViFileUtils.deleteSingFile(file.getPath(), mContext);
+            return !new File(file.getPath()).exists();
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to delete photo by path", e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes one photo by Uri and returns whether MediaStore no longer lists it afterwards.
+     */
+    private boolean deleteByUri(Context context, ViAlbumFile file) {
+        try {
+            FileManager.INSTANCE.deleteFile(context, file.getUri());
+            try (Cursor cursor = context.getContentResolver().query(file.getUri(),
+                    new String[]{MediaStore.MediaColumns._ID}, null, null, null)) {
+                return cursor == null || cursor.getCount() == 0;
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to delete photo by uri", e);
+            return false;
+        }
+    }
+
+    /**
+     * Ends a deletion from any thread: announces the change, closes the dialog and reports the
+     * photos that are still there.
+     */
+    private void finishDelete(Activity activity, int failed, int total) {
+        // Posted after failures as well, since the other photos may be gone.
+        EventBus.getDefault().post(new ViAlbumEvent(0));
+        activity.runOnUiThread(() -> {
+            mAlbumFragment.dissDialog();
+            if (failed > 0) showDeleteFailed(activity, failed, total);
+        });
+    }
+
+    private void showDeleteFailed(Activity activity, int failed, int total) {
+        String message = "Could not delete " + failed + " of " + total + " photos";
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     public void deleteSelected() {
-        // Requires initData to have built mAdapter; the copy lets the deletion loops walk a
-        // snapshot rather than the live selection.
+        // Requires initData to have built mAdapter; the copy lets the loop below walk a snapshot
+        // rather than the live selection.
         HashSet<Integer> selection = new HashSet<>(mAdapter.getSelection());
+        // Selected positions point into mPhotoList, so they are turned into files before any
+        // background work starts and a reload cannot shift them. Header rows are filtered out.
+        List<ViAlbumFile> files = new ArrayList<>();
+        for (Integer item : selection) {
+            ViSectionAlbumFileBean bean = mPhotoList.get(item); // 得到当前选中第i项
+            if (!bean.isHeader) {
+                files.add(bean.t);
+            }
+        }
+        Activity activity = requireActivity();
         // Up to Android 10 (Q) photos are deleted by path directly, without asking the user.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             // This path starts a new thread per call rather than using the shared executor.
             new Thread(() -> {
-                for (Integer item : selection) {
-                    // Selected positions point into mPhotoList, so header rows are filtered out
-                    // here.
-                    ViSectionAlbumFileBean bean = mPhotoList.get(item); // 得到当前选中第i项
-                    if (!bean.isHeader) {
-                        ViFileUtils.deleteSingFile(bean.t.getPath(), mContext);
-                    }
-                }
-                EventBus.getDefault().post(new ViAlbumEvent(0));
-                mAlbumFragment.dissDialog();
+                int failed = 0;
+                for (ViAlbumFile file : files) {
+                    if (!deleteByPath(file)) failed++;
+                }
+                finishDelete(activity, failed, files.size());
             }).start();
         } else {
             //先清除原来的数据
             waitingDeleteList.clear();
+            waitingDeleteList.addAll(files);
             //重新声明uri集合
             List<Uri> uriList = new ArrayList<>();
-            for (Integer item : selection) {
-                ViSectionAlbumFileBean bean = mPhotoList.get(item); // 得到当前选中第i项
-                if (!bean.isHeader) {
-                    //添加uri文件
-                    uriList.add(bean.t.getUri());
-                    waitingDeleteList.add(bean.t);
-                }
+            for (ViAlbumFile file : files) {
+                //添加uri文件
+                uriList.add(file.getUri());
             }
             // A selection made only of headers launches no request; the dialog closes.
             if (!uriList.isEmpty()) {
-                // From Android 11 the user must grant write access to these Uris;
-                // deleteFileLauncher's callback does the actual deletion after consent.
-                PendingIntent pendingIntent = MediaStore.createWriteRequest(requireActivity().getContentResolver(), uriList);
-                deleteFileLauncher.launch(new IntentSenderRequest.Builder(pendingIntent.getIntentSender()).build());
+                try {
+                    // From Android 11 the user must grant write access to these Uris;
+                    // deleteFileLauncher's callback does the actual deletion after consent.
+                    PendingIntent pendingIntent = MediaStore.createWriteRequest(activity.getContentResolver(), uriList);
+                    deleteFileLauncher.launch(new IntentSenderRequest.Builder(pendingIntent.getIntentSender()).build());
+                } catch (RuntimeException e) {
+                    // No callback will follow, so the pending files and the dialog are settled here.
+                    Log.w(TAG, "Failed to request write consent", e);
+                    waitingDeleteList.clear();
+                    mAlbumFragment.dissDialog();
+                    showDeleteFailed(activity, files.size(), files.size());
+                }
             } else {
                 mAlbumFragment.dissDialog();
             }
